The home3 first page can forget its scroll position after recreation. A position in the saved Bundle is skipped if the list has not been laid out yet, and a position still waiting for content is missing from the next saved state. The page then opens at the top. A saved position should survive both cases, without overriding a list the user has already scrolled.

Both losses come from how the code treats a grid with no laid-out children. In that state `findFirstVisibleItemPosition()` returns -1, which is `RecyclerView.NO_POSITION`. `restoreState` only acts when the value is exactly 0, so a call made before the first layout pass does nothing, even if the Bundle contains `KEY_LAYOUT_MANAGER_STATE`. The comment mentions another call, from `initAdapter`, which passes null. That call can only use the view model's `positionState`, so it cannot make up for the skipped Bundle when the view model is new and its copy is null.

`onSaveInstanceState` has the matching gap. It writes the key only when the first visible position is greater than 0, so it treats -1 like a list resting at the top. However, -1 says nothing about where the user was. If the content has not arrived yet, `positionState` probably still holds the position taken from the previous Bundle, and the new Bundle is written without it. If the process then dies, that position is gone.

For restoring, I accept every value up to and including 0. I prefer this to postponing the Bundle restore until after layout, because `GridLayoutManager` keeps a state it receives early and applies it in its next layout pass. It also avoids drawing the top of the list first and jumping afterwards. For saving, I add a branch for `NO_POSITION` that copies `positionState` into the Bundle when there is one. Position 0 must stay out of that branch, because a list at the top should still leave no key and open at the top.

Take a Bundle whose state points at item 12, a view model with a null `positionState`, and a grid that has items but no layout yet. Today the check compares -1 with 0, fails, and item 12 is ignored. With the wider check the state reaches the layout manager, and the first layout starts at item 12. A later call with null then sees 12, which is above 0, and leaves the list alone. Now take an empty list whose `positionState` points at item 12 when state is saved. Today no key is written, whereas the new branch writes that same state. If `positionState` is null, the Bundle still gets no key.

The precedence of the Bundle over the view model copy does not change, and neither do the key or the kind of state stored under it, so Bundles that already exist remain readable. `Home3MainFragment` creates this fragment through its no-argument constructor, which is unaffected. A state that points beyond the current item count is not applied by the layout manager, so a partly loaded list can still open at the top. Tests should pin down a restore from the Bundle before layout with a null `positionState`, a save with an empty list both with and without a pending position, a save at position 0 that leaves no key, and a restore that does not move a list already past the top.

@@ -153,13 +153,15 @@
     }
 
     /**
-     * Restores only while the list still sits at the top, so a position the user already scrolled
-     * to is never overwritten. The Bundle state takes precedence, and the view model copy is used
+     * Restores only while the list has not moved past the top, so a position the user already
+     * scrolled to is never overwritten. Before the first layout pass findFirstVisibleItemPosition
+     * gives -1. The state is handed over in that case too, and the layout manager applies it once
+     * it lays out the items. The Bundle state takes precedence, and the view model copy is used
      * only when the Bundle has none, as in the call from initAdapter that passes null.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         (mainRecyclerView.layoutManager as? GridLayoutManager)?.let {
-            if (it.findFirstVisibleItemPosition() == 0) {
+            if (it.findFirstVisibleItemPosition() <= 0) {
                 if (savedInstanceState?.containsKey(KEY_LAYOUT_MANAGER_STATE) == true) {
                     mainRecyclerView.layoutManager?.onRestoreInstanceState(savedInstanceState.getParcelable<Parcelable>(KEY_LAYOUT_MANAGER_STATE))
                 } else {
@@ -173,17 +175,24 @@
     }
 
     /**
-     * Saves only when the first visible item is past position 0, so a list at the top leaves no
-     * key and will open at the top. GridLayoutManager extends LinearLayoutManager, so this cast
-     * matches the grid.
+     * Saves the list's own state when the first visible item is past position 0. A list at the top
+     * leaves no key and will open at the top. A list without any laid out item has no position of
+     * its own, so the one still waiting in the view model is passed on to the Bundle instead.
+     * GridLayoutManager extends LinearLayoutManager, so this cast matches the grid.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         (mainRecyclerView.layoutManager as? LinearLayoutManager)?.let {
-            if (it.findFirstVisibleItemPosition() > 0) {
+            val firstVisiblePosition = it.findFirstVisibleItemPosition()
+            if (firstVisiblePosition > 0) {
                 val savedState = mainRecyclerView.layoutManager?.onSaveInstanceState()
                 outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, savedState)
                 viewModelProvider.get(Home3FirstPageViewModel::class.java).positionState = savedState
+            } else if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                val pendingState = viewModelProvider.get(Home3FirstPageViewModel::class.java).positionState as? Parcelable
+                if (pendingState != null) {
+                    outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, pendingState)
+                }
             }
         }
     }
